A select list that opens with a "please choose" placeholder can only be built from plain strings, and the placeholder is always the selected entry. A form that already knows the user's choice therefore cannot show it again. Lists with separate submitted values and shown texts, or with disabled entries, cannot have a placeholder at all.

Let callers put a placeholder in front of every kind of list addOptions accepts, with an optional selected index. The placeholder should be selected only when no selectable entry is. Existing calls must produce the same markup as today.

The placeholder support in this class is one method, addOptions(String firstItem, String[] values). It builds an option whose value is HtmlConstants.CN_REQUIRED, gives it the selected attribute unconditionally, adds it as a child, and then adds the values with index -1. The result is a list that always opens on the placeholder, which is right for a blank form and wrong for one that is being shown again.

The need comes from two separate limits in that method. The first is that no index can be passed in, so -1 is the only selection the remaining values ever get. The second is that the array is a String[], so the same text has to serve as submitted value and shown text. The other variants take String[][] pairs and a disabled array, but none of those take a first item.

A caller might try to get around this by combining calls: add the placeholder with an empty array, then add the real values with an index. That yields two options carrying the selected attribute, because the placeholder is marked regardless of what follows. In a single-choice list the browser then has to settle the conflict itself, and the markup says something the page author does not mean. So the decision about the placeholder has to be made where the index is known.

Take the first item "Choose" and the values "A", "B", "C". Today the only placeholder call marks "Choose" as selected and leaves all three values unmarked, and there is no argument with which to say that "B" is the current choice. With an index parameter, passing 1 gives a placeholder that has its value but no selected attribute, while "B" is the marked entry. Passing -1 gives exactly what the present call gives.

I want the index to count within the values array and not within the rendered list. The existing variants already define it that way, and callers probably compute it by searching the same array they pass in. If the placeholder shifted it by one, switching a form from a plain list to one with a placeholder would silently select the wrong entry. The comment on the plain string version says this outright.

Disabled entries are the case that needs the most care. An entry marked disabled becomes an optgroup, and the comment on CreateDisabledOption explains that such a label cannot be chosen and is never submitted. If the selected index points at one, nothing in the array ends up selected. A placeholder that only checked whether the index was in range would then stay unmarked too, and no entry in the list would carry the selection.

So with "A", "B", "C", an index of 1 and a disabled array of false, true, false, the placeholder must be the selected one, and "B" appears only as its greyed label. If the index is 0 instead, "A" is enabled, so "A" takes the selection and the placeholder stays unmarked. The rule is the same in both shapes: the placeholder is selected exactly when no selectable entry is.

The order of the test matters there. The range check has to come before the lookup in the disabled array, otherwise -1 would itself raise an ArrayIndexOutOfBoundsException. Java's short-circuit && takes care of that. A disabled array shorter than the values still fails with that same exception, as the comment on the pair version already warns; I see no reason to make the placeholder versions more lenient than that.

I could have added a separate public method that inserts just the placeholder and takes a boolean. That is smaller, but it pushes the range and disabled logic onto every caller, and the disabled case is precisely the one a caller is likely to miss. Overloads of addOptions fit the way the class already offers its combinations, and each one stays very short because it adds the placeholder and hands the rest to the variant without one.

The overloads do not collide for typed arguments. A String first argument separates them from the variants that start with an array, and String[] and String[][] are distinct types. The one expression that would become ambiguous is a literal null passed as the values, and that cannot work today either, since the array's length is needed. Existing calls with a String and a String[] keep resolving to the same method.

That existing method now only forwards to the version with an index, passing a named constant for no selection. Its output has to stay the same, including the order of attributes: today value is added first and selected second. The shared builder for the placeholder keeps that order, which is why I give it its own method and do not route it through CreateOption. The submitted value also stays CN_REQUIRED in every shape, since whatever checks the submitted form probably relies on it.

An empty array is worth a thought. Index 0 with no entries is out of range, so the placeholder is selected, which is the sensible outcome for a list that has nothing else to offer. A negative index and an index equal to the length are treated alike, because the range check is at least zero and strictly less than the length.

The comments need to keep up. The header describes what the variants do and should now mention the placeholder and when it is selected. The comment on the existing placeholder method explains its behaviour by the literal -1, so it should speak of adding the values without a selection. Each new variant that takes an index gets a line or two stating when the placeholder is selected or what the index counts.

Tests should pin down the markup of the existing two-argument call first, with the placeholder's value before its selected attribute. After that, for both strings and pairs, they should check an index in range, -1, an index equal to the length, and an empty array, counting that exactly one entry is selected each time. For the disabled variants, one case with the index on an enabled entry and one with it on a disabled entry cover the rule that matters most. For pairs, one check that the submitted value and the shown text stay apart is enough.

@@ -1,7 +1,8 @@
 /*
  * Builds a select element and fills it with option children from arrays. Each addOptions variant
  * walks its array in order and marks the entry at the given index as selected. Some variants
- * render disabled entries as styled optgroup elements instead of options.
+ * render disabled entries as styled optgroup elements instead of options. Variants that take a
+ * first item put a placeholder option before the array and select it when no entry is selected.
  */
 package com.syrerio.tsm.vmware.util.html;
 
@@ -12,6 +13,11 @@
    */
   private static final String DISABLED_OPTGROUP_STYLE = "color: #606060; background-color: #F0F0F0; font-style:normal; font-weight:normal;";
 
+  /**
+   * Index that no array entry has, so nothing in the array is selected.
+   */
+  private static final int NO_SELECTION = -1;
+
   public SelectTag()
   {
     super("select");
@@ -37,6 +43,23 @@
     }
   }
   
+  /**
+   * Puts a selected placeholder before the value and text pairs.
+   */
+  public void addOptions(String firstItem, String[][] values)
+  {
+    addOptions(firstItem, values, NO_SELECTION);
+  }
+
+  /**
+   * The placeholder is selected only when the selected index lies outside the array.
+   */
+  public void addOptions(String firstItem, String[][] values, int selected)
+  {
+    addChild(CreatePlaceholder(firstItem, !IsEntry(selected, values.length)));
+    addOptions(values, selected);
+  }
+
   /**
    * disabled must have at least values.length entries, or indexing throws
    * ArrayIndexOutOfBoundsException. A disabled entry keeps only its display text, so its value is
@@ -57,19 +80,25 @@
   }
   
   /**
+   * A disabled entry cannot carry the selection, so the placeholder is selected when the index
+   * points at one or lies outside the array.
+   */
+  public void addOptions(String firstItem, String[][] values, int selected, boolean[] disabled)
+  {
+    boolean chosen;
+
+    chosen = IsEntry(selected, values.length) && !disabled[selected];
+    addChild(CreatePlaceholder(firstItem, !chosen));
+    addOptions(values, selected, disabled);
+  }
+
+  /**
    * The placeholder option comes first with value "required". It is the only selected entry,
-   * because the remaining values are added with index -1.
+   * because the remaining values are added without a selection.
    */
   public void addOptions(String firstItem, String[] values)
   {
-    OptionTag option;
-    
-    option = new OptionTag();
-    option.addAttribute("value", HtmlConstants.CN_REQUIRED);
-    option.addAttribute("selected", HtmlConstants.CN_STR_TRUE);
-    option.addChild(new TextElement(firstItem));
-    addChild(option);
-    this.addOptions(values,-1);
+    addOptions(firstItem, values, NO_SELECTION);
   }
   
   public void addOptions(String[] values, int selected)
@@ -83,6 +112,16 @@
     }
   }
   
+  /**
+   * selected counts within values, so the placeholder does not shift it. The placeholder is
+   * selected only when that index lies outside the array.
+   */
+  public void addOptions(String firstItem, String[] values, int selected)
+  {
+    addChild(CreatePlaceholder(firstItem, !IsEntry(selected, values.length)));
+    addOptions(values, selected);
+  }
+
   public void addOptions(String[] values, int selected, boolean[] disabled)
   {
     boolean select;
@@ -98,6 +137,18 @@
   }
     
   /**
+   * The placeholder is also selected when the index points at a disabled entry.
+   */
+  public void addOptions(String firstItem, String[] values, int selected, boolean[] disabled)
+  {
+    boolean chosen;
+
+    chosen = IsEntry(selected, values.length) && !disabled[selected];
+    addChild(CreatePlaceholder(firstItem, !chosen));
+    addOptions(values, selected, disabled);
+  }
+
+  /**
    * Uses the same string as both value and shown text.
    */
   private OptionTag CreateOption(String value, boolean selected)
@@ -121,6 +172,23 @@
     return option;
   }
   
+  /**
+   * Builds the leading entry that stands for no choice. value is added before selected, so it
+   * renders first.
+   */
+  private OptionTag CreatePlaceholder(String display, boolean selected)
+  {
+    OptionTag option;
+
+    option = new OptionTag();
+    option.addAttribute("value", HtmlConstants.CN_REQUIRED);
+    if (selected)
+      option.addAttribute("selected", HtmlConstants.CN_STR_TRUE);
+
+    option.addChild(new TextElement(display));
+    return option;
+  }
+
   /**
    * An optgroup label cannot be chosen in a select list, so the entry shows its greyed text but is
    * never submitted.
@@ -134,4 +202,12 @@
     optgroup.addChild(new TextElement(""));
     return optgroup;
   }
+
+  /**
+   * Tells whether index names an entry of an array with the given length.
+   */
+  private boolean IsEntry(int index, int length)
+  {
+    return (index >= 0) && (index < length);
+  }
 }
